Dismissing notifications does not reliably clear them. The survey dismissal cancels by the id the model carries, although a survey-started notification is posted under a fixed id. The survey reminder is never tracked, so it always stays visible. A notification whose images are still loading when its kind is dismissed appears afterwards anyway.

After a dismiss call, no notification of that kind that was requested earlier through this class should remain or turn up later, including reminders. When two requests share an id, the most recent one should win, even if the older one finishes building last. Callers should not have to change anything.

The two dismiss methods rely on `shownNotifications`, a `SparseArray` from posted id to model. That only works if every posted notification is in the map, if its key is the id used for `notify`, and if the entry exists by the time a dismissal runs. The first and the last of these three conditions fail somewhere in the present code, and the survey dismissal does not cancel by the key, so I want to repair the bookkeeping as a whole instead of patching one method.

The plainest failure is the survey-started notification. It is recorded and posted under `SURVEY_STARTED_NOTIFICATION_ID`, which is 2, but `dismissOrCancelVideoSurveyNotifications` reads `it.notificationId` from the model and uses that for both `cancel` and `remove`. Nothing in this class makes the model's own id equal to 2. Whether the models happen to carry 2 is decided elsewhere and would have to be checked, but this class should not depend on it.

Take a survey-started model whose `notificationId` is 57. Today it is stored under key 2 and posted with id 2. The dismissal finds the entry, calls `cancel(57)` and `remove(57)`, and both calls have no effect on it. The notification stays on screen and the stale entry stays in the map. If the dismissal takes the key from the map instead, it calls `cancel(2)` and removes the entry at key 2, whatever the model says.

The second failure is the reminder. It goes straight to the private `showNotification` overload and is never recorded. The survey dismissal tests for `NotificationModel.SurveyNotification`, which covers the reminder subtype as well, but there is never a reminder entry to match. Recording it under `SURVEY_REMINDER_NOTIFICATION_ID` is enough for the existing type test to pick it up. This is a visible change for callers: a survey dismissal now clears a shown reminder too.

The third failure is one of timing. Building happens inside `GlobalScope.launch`, and the chat and survey-started models are recorded only once their notification is built. Building suspends while Coil loads images, so there is a window in which a request exists but the map knows nothing about it. A dismissal in that window finds nothing, and the notification is posted a moment later. The methods are called `dismissOrCancel`, so stopping a pending request looks like part of their job.

For example, a chat model with id 41 is shown, and the chat dismissal runs while its avatar is loading. Today the map is empty at that moment, so nothing is cancelled, and then 41 is recorded and posted. With the new order, 41 is recorded before the coroutine starts. The dismissal removes it, and when building finishes, the coroutine sees that its model is no longer the one recorded under 41 and does not call `notify`.

So I split the work into one shared path, `buildAndPost`, which takes the id, the model and a suspending function that builds the `Notification`. It records the model on the calling thread, launches the coroutine, builds, and posts only if the entry at that id is still the same model instance. The `when` in `showNotification` then just chooses the id and the builder function for each subtype. Because a single `id` parameter is used for recording, for the check and for `notify`, the mismatch seen with the survey-started notification cannot come back for one kind only.

The identity check also settles the order of two requests with the same id. Today, if an older chat request loads its avatar more slowly than a newer one, the older one is posted last and replaces the newer text. With the check, the newer model has already taken over the entry, so the older coroutine drops its result. The consequence is that an older message superseded while it is still loading is never posted at all. That fits how a shared id already behaves, because a later post replaces the earlier one in place.

I compare with `===` and not `==`, because two separate models may well have equal contents, and the question is which request owns the slot. If a caller passes the very same instance twice, both coroutines pass the check and post equal content under one id, which is harmless.

I considered keeping the `Job` of each launch and cancelling it on dismissal. Coroutine cancellation is cooperative, though, and any broad exception handler around an image load could swallow the `CancellationException` and carry on to the post. A check right before `notify` would still be needed, and that check alone is sufficient. The cost is that an abandoned image load runs to its end. I also considered having the survey dismissal simply cancel both fixed ids every time, but that does nothing for a request that is still being built.

The map is now touched from the calling thread and from coroutine threads, and a `SparseArray` is not thread-safe. That was already a hazard, since recording happens in the coroutine while dismissals run on the caller's thread. I guard every access with `synchronized` on the map. The check and the `notify` call have to sit in the same block, because otherwise a dismissal could slip between them and the notification would appear after it. No suspending call happens while the lock is held, since building is finished before the block is entered. The dependency module registers the class as a `single`, so one map and one lock serve all users that inject it.

Both dismissals become calls to a small reified helper, `cancelTracked`, which walks the array by index from the last entry to the first. Going downwards means that `removeAt` only shifts entries already visited, so the copy made through `valueIterator` is no longer needed, and neither is its import. The helper reads the id with `keyAt`, so no dismissal depends on a model's `notificationId` any more.

One existing property changes. Today a model whose build throws is not recorded, whereas now its entry remains. I do not want to remove it on failure, because an earlier notification may still be shown under the same id, and the entry is what lets a dismissal reach it. Cancelling an id that has nothing on screen does no harm. The reminder's content also moves into its own function, but its texts, colour, lights and home intent stay as they are.

Tests should pin down the ids passed to the notification manager. A survey-started model with id 57 must lead to a cancel of 2, and a shown reminder must be cancelled by the survey dismissal but left alone by the chat dismissal. With a build held open, a dismissal must prevent the later `notify`, and a fresh request made after that dismissal must still be posted. Finally, with two chat models under one id where the older finishes last, only the newer one may be posted.

@@ -1,11 +1,12 @@
 /*
  * Posts Android notifications for chat messages and survey events, and cancels them by kind. On
  * Android O and later, init registers a survey channel and a chat channel before anything is
- * posted. showNotification launches a coroutine on GlobalScope, picks a builder by the
- * NotificationModel subtype, attaches a back-stack content intent and posts the result through
- * NotificationManagerCompat. Chat and survey-started models are recorded in a SparseArray under
- * the id they were posted with, and the two dismiss methods scan it to cancel one kind. The survey
- * reminder is posted under a fixed id and is never recorded.
+ * posted. showNotification picks an id and a builder by the NotificationModel subtype, records the
+ * model in a SparseArray under that id and launches a coroutine on GlobalScope. The coroutine
+ * builds the notification with a back-stack content intent and posts it through
+ * NotificationManagerCompat, unless the model was dismissed or replaced in the meantime. The two
+ * dismiss methods scan the SparseArray to cancel one kind, whether it is already shown or still
+ * being built.
  */
 package com.dalnotor.library.notification.notificationCenter
 
@@ -25,7 +26,6 @@
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.util.set
-import androidx.core.util.valueIterator
 import coil.Coil
 import coil.api.get
 import com.example.library.actions.Actions
@@ -47,10 +47,15 @@
 ) : NotificationCenter {
 
     /**
-     * Maps each posted id to the model it was posted for, so the dismiss methods can cancel by
-     * type. A later model with the same key replaces the earlier entry.
-     */
-    private val shownNotifications = SparseArray<NotificationModel>()
+     * Maps each notification id to the latest model requested under it, from the moment it is
+     * requested until it is dismissed. The key is always the id that is passed to notify, which
+     * may differ from the id carried by the model. A later model with the same key replaces the
+     * earlier entry.
+     *
+     * Accessed from the callers' threads and from the building coroutines, so every access is
+     * synchronized on the array itself.
+     */
+    private val trackedNotifications = SparseArray<NotificationModel>()
     /**
      * The channel ids are read once from resources, and the same values are used in init and in
      * every builder so that notifications land in the registered channels.
@@ -100,88 +105,84 @@
     }
 
     /**
-     * Returns at once; building and posting happen in the launched coroutine, because the icon and
-     * avatar loads through Coil suspend.
+     * Returns at once; the model is recorded right away, while building and posting happen in a
+     * launched coroutine, because the icon and avatar loads through Coil suspend.
      */
     override fun showNotification(notification: NotificationModel) {
+        when (notification) {
+            is NotificationModel.ChatNotification -> {
+                buildAndPost(notification.notificationId, notification) {
+                    createChatNotificationFrom(notification)
+                }
+            }
+            // The fixed survey ids mean that a new survey notification replaces the one of the
+            // same kind that is still shown rather than stacking.
+            is NotificationModel.SurveyNotification.SurveyStartedNotification -> {
+                buildAndPost(SURVEY_STARTED_NOTIFICATION_ID, notification) {
+                    createSurveyStartedNotificationFrom(notification)
+                }
+            }
+            is NotificationModel.SurveyNotification.SurveyReminderNotification -> {
+                buildAndPost(SURVEY_REMINDER_NOTIFICATION_ID, notification) {
+                    createSurveyReminderNotification()
+                }
+            }
+        }
+    }
+
+    override fun dismissOrCancelChatNotifications() {
+        cancelTracked<NotificationModel.ChatNotification>()
+    }
+
+    override fun dismissOrCancelVideoSurveyNotifications() {
+        // matches both survey subtypes, the started notification and the reminder
+        cancelTracked<NotificationModel.SurveyNotification>()
+    }
+
+    /**
+     * Records the model under the id, then builds its notification in a coroutine and posts it
+     * with the same id. Posting with an id that is already shown replaces that notification in
+     * place.
+     */
+    private fun buildAndPost(id: Int, model: NotificationModel, build: suspend () -> Notification) {
+        // Recorded before the coroutine starts, so a dismissal can already find the model while
+        // its notification is being built.
+        synchronized(trackedNotifications) {
+            trackedNotifications[id] = model
+        }
         GlobalScope.launch {
-            when (notification) {
-                is NotificationModel.ChatNotification -> showChatNotification(notification)
-                is NotificationModel.SurveyNotification.SurveyStartedNotification -> {
-                    showSurveyStartedNotification(notification)
-                }
-                is NotificationModel.SurveyNotification.SurveyReminderNotification -> {
-                    // Carries no large icon and no group summary, and tapping it opens the home
-                    // screen through a back stack built from its parent activities.
-                    val surveyReminderNotification =
-                        NotificationCompat.Builder(context, surveyChannelId)
-                            .setLights(ContextCompat.getColor(context, R.color.shyftBlue), 100, 100)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(context.getString(R.string.survey_reminder_notification_title))
-                            .setContentText(context.getString(R.string.survey_reminder_notification_text))
-                            .setColor(ContextCompat.getColor(context, R.color.shyftBlue))
-                            .setAutoCancel(true)
-                            .setContentIntent(
-                                TaskStackBuilder.create(context)
-                                    .addNextIntentWithParentStack(actions.openHomeIntent(context))
-                                    .getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                            )
-                            .build()
-                    // A fixed id means a new reminder replaces any reminder still shown rather
-                    // than stacking.
-                    showNotification(SURVEY_REMINDER_NOTIFICATION_ID, surveyReminderNotification)
-                }
-            }
-        }
-    }
-
-    override fun dismissOrCancelChatNotifications() {
-        // iterate over a copy, removing from the SparseArray shifts the remaining values
-        shownNotifications.valueIterator().asSequence().toList().forEach {
-            // Only chat entries are cancelled. They are stored under their notificationId, so the
-            // same id both cancels the posted notification and removes the map entry.
-            if (it is NotificationModel.ChatNotification) {
-                val id = it.notificationId
-                notificationManager.cancel(id)
-                shownNotifications.remove(id)
-            }
-        }
-    }
-
-    override fun dismissOrCancelVideoSurveyNotifications() {
-        // iterate over a copy, removing from the SparseArray shifts the remaining values
-        shownNotifications.valueIterator().asSequence().toList().forEach {
-            // Matches both survey subtypes. Since the reminder is never recorded, only
-            // survey-started entries can be found here, and a reminder that is still shown stays
-            // visible.
-            if (it is NotificationModel.SurveyNotification) {
-                val id = it.notificationId
-                notificationManager.cancel(id)
-                shownNotifications.remove(id)
-            }
-        }
-    }
-
-    /**
-     * Posting with an id that is already shown replaces that notification in place.
-     */
-    private fun showNotification(id: Int, notification: Notification) {
-        notificationManager.notify(id, notification)
+            val builtNotification = build()
+            // The check and the post share one lock, so no dismissal can run between them.
+            synchronized(trackedNotifications) {
+                // Another entry, or none, means that the model was replaced or dismissed while
+                // its notification was being built.
+                if (trackedNotifications[id] === model) {
+                    notificationManager.notify(id, builtNotification)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every tracked notification whose model is a T and forgets its entry. A notification
+     * that is still being built is not posted any more once its entry is gone.
+     */
+    private inline fun <reified T> cancelTracked() {
+        synchronized(trackedNotifications) {
+            // from last to first, removing an entry only shifts the ones already visited
+            for (index in trackedNotifications.size() - 1 downTo 0) {
+                if (trackedNotifications.valueAt(index) is T) {
+                    // the key is the posted id, the model's own id may be a different one
+                    notificationManager.cancel(trackedNotifications.keyAt(index))
+                    trackedNotifications.removeAt(index)
+                }
+            }
+        }
     }
 
     /*
     chat notification
      */
-    private suspend fun showChatNotification(notification: NotificationModel.ChatNotification) {
-        // The notification is built before anything is recorded, so if building throws, the model
-        // is neither recorded nor posted.
-        val chatNotification = createChatNotificationFrom(notification);
-        val id = notification.notificationId
-        // Recorded before posting, under the same id that is passed to notify.
-        shownNotifications[id] = notification
-        showNotification(id, chatNotification)
-    }
-
     private suspend fun createChatNotificationFrom(notification: NotificationModel.ChatNotification): Notification {
         // The shown time comes from the message's dateCreated, while the message inside the style
         // is stamped with the current time.
@@ -249,7 +250,9 @@
     /*
     survey notification
      */
-    private suspend fun showSurveyStartedNotification(notification: NotificationModel.SurveyNotification.SurveyStartedNotification) {
+    private suspend fun createSurveyStartedNotificationFrom(
+        notification: NotificationModel.SurveyNotification.SurveyStartedNotification
+    ): Notification {
         // from M on, open the permissions screen while the video call permissions are not granted
         val intent =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || KotlinDetector.hasVideoCallPermissions(context)) {
@@ -265,7 +268,7 @@
             }
         // Builds a tappable heads-up notification in the survey channel with a join-video large
         // icon, which is cancelled when tapped.
-        val surveyStartedNotification = NotificationCompat.Builder(context, surveyChannelId)
+        return NotificationCompat.Builder(context, surveyChannelId)
             .setLights(ContextCompat.getColor(context, R.color.shyftBlue), 100, 100)
             .setLargeIcon(
                 ContextCompat.getDrawable(context, R.drawable.ic_join_video)!!.let { drawable ->
@@ -288,11 +291,26 @@
                     .getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             )
             .build()
-
-        // Recorded under the fixed key 2 rather than a model id, so a newer survey-started
-        // notification overwrites both the entry and the posted notification.
-        shownNotifications[SURVEY_STARTED_NOTIFICATION_ID] = notification
-        showNotification(SURVEY_STARTED_NOTIFICATION_ID, surveyStartedNotification)
+    }
+
+    /**
+     * Carries no large icon and no group summary, and tapping it opens the home screen through a
+     * back stack built from its parent activities.
+     */
+    private fun createSurveyReminderNotification(): Notification {
+        return NotificationCompat.Builder(context, surveyChannelId)
+            .setLights(ContextCompat.getColor(context, R.color.shyftBlue), 100, 100)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.survey_reminder_notification_title))
+            .setContentText(context.getString(R.string.survey_reminder_notification_text))
+            .setColor(ContextCompat.getColor(context, R.color.shyftBlue))
+            .setAutoCancel(true)
+            .setContentIntent(
+                TaskStackBuilder.create(context)
+                    .addNextIntentWithParentStack(actions.openHomeIntent(context))
+                    .getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            )
+            .build()
     }
 
     private companion object {
